The certificate sample screen always lays its images out in two columns, however wide the window is. On a landscape phone or a tablet each sample is given half of the window, so few fit on screen and the user has to scroll through oversized cells to compare them. The number of columns should suit the window's width, and it should stay correct when the width changes while the screen is open, with the spacing between samples still right. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The cause is one literal. `setupRecyclerView` assigns `GridLayoutManager(context, 2)` to the recycler, and nothing about the window goes into that 2. A grid with a fixed span count divides whatever width it gets by that count, so on a wide window the cells grow wider and the number of samples per row never changes. The screen exists to let somebody look over example certificates, and that works best when several readable ones are in view together.

Some widths show the effect. On a window 1280 dp wide, the present grid gives each column about 640 dp, before margins and spacing. On a phone in landscape at 800 dp it gives about 400 dp. On an upright phone at 411 dp it gives about 205 dp, which is the case the layout evidently suits, and that case has to come out of this unchanged.

I want the count to follow from a target column width. Dividing `screenWidthDp` by 240 and clamping the result between 2 and 4 does this. At 1280 dp the division gives 5, which the upper bound turns into 4 columns of about 320 dp. At 800 dp it gives 3 columns of about 266 dp. At 411 dp it gives 1, which the lower bound lifts to 2, exactly as now. The third column starts at 720 dp and the fourth at 960 dp.

The lower bound matters for more than looks. Tests already start this activity, probably on a small default screen, and anything they check about the grid should still hold. Any width below 720 dp yields 2 columns, and so does a width of 0, which is the value `Configuration` uses when the width is undefined. The upper bound is a judgement: a page of samples is probably a short list, and on a very wide window an unlimited count could squeeze it into one row with empty space beside it.

I considered measuring the recycler instead of reading the configuration. The measured width would be more exact, because it leaves out any margins around the list, but it is only known after layout. The first pass would need a provisional count, and a layout listener would then have to correct it and request another pass. `screenWidthDp` is available before the first layout and describes the window the activity occupies, so it also covers split screen. The small error from margins does not matter when choosing between two, three and four columns.

Another option is an integer resource with width-qualified variants. That is a reasonable Android idiom, but it spreads one small rule over several resource files, and the running screen would still have to apply the new value by hand if it is not recreated. Keeping the rule in the activity puts the thresholds next to the grid they control.

Computing the count only in `setupRecyclerView` would be half a solution. If a rotation or resize recreates the activity, `initView` runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, which I still have to check, the views survive and the count would stay at its starting value. Overriding `onConfigurationChanged` covers that second case and costs nothing in the first. For this I need to reach the layout manager after setup, so it becomes a lazy property, in the same style as the other lazily built member of the class.

Changing `spanCount` on a live grid has one trap. `RecyclerView` caches the offsets that item decorations supply for each view, and a view that is reused without being bound again keeps its old offsets. A sample that moves from the second column of a row to the first could therefore keep the spacing of the second. Calling `invalidateItemDecorations()` after the count changes marks those offsets for recalculation and requests a layout. When the count comes out the same, for example going from 411 dp to 600 dp, I return early and leave the grid alone.

The decoration itself is the part I cannot settle from this code alone. It receives 17 dp and 21 dp spacings, and it probably reads the span count from the layout manager, given that the count is not among those spacings. If it assumes two columns internally, the third and fourth columns would be spaced unevenly, so that has to be confirmed on a wide window before this is finished.

Two comments need attention as well. The one at the top describes a two-column grid, which stops being true on wide windows, so it should describe the width rule and its minimum instead. The short comment above `setupRecyclerView` can point to where the column count comes from. The setup itself still assigns a `GridLayoutManager`, still turns nested scrolling off and still adds the decoration afterwards, so only the source of the number differs there.

A test should start the activity at several widths and read `spanCount` from the recycler's layout manager: 2 at 411 dp and at 719 dp, 3 at 720 dp and 959 dp, and 4 at 960 dp and 1280 dp. A second test should keep one instance alive, pass it a configuration that goes from 411 dp to 800 dp, and expect the same layout manager to go from 2 to 3, then back to 2 when the width returns. That second test is the one that would catch a count computed only once.

@@ -1,10 +1,12 @@
 /*
- * Shows sample certificate images in a two-column grid. initView builds the RecyclerView and fills
- * the adapter with the view model's templates in one pass. The toolbar's navigation button is the
- * only listener this screen adds.
+ * Shows sample certificate images in a grid whose column count follows the window width and is
+ * never less than two. initView builds the RecyclerView and fills the adapter with the view model's
+ * templates in one pass; a later configuration change only touches the column count. The toolbar's
+ * navigation button is the only listener this screen adds.
  */
 package com.galnorex.travel.hotel.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,14 @@
     }
 
     private val viewModel by viewModels<HotelContractCertificateSampleViewModel>()
+
+    /**
+     * Kept as a property so that onConfigurationChanged can change the column count of the grid
+     * that is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+    }
 
     /**
      * view defaults to null so the toolbar listener can call this without passing a view; the call
@@ -67,12 +77,14 @@
     /**
      *  图片
      *
+     * The column count comes from gridLayoutManager.
+     *
      * */
     private fun setupRecyclerView() {
 
         with(mDataBind.photoRecycler) {
 
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
             // Spacings of 17 dp and 21 dp are converted to pixels for the grid decoration.
             addItemDecoration(
@@ -103,4 +115,42 @@
         super.setListener()
 
     }
+
+    /**
+     * Runs only when a configuration change leaves this activity alive. A recreated activity builds
+     * gridLayoutManager again from the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = newSpanCount
+        // RecyclerView caches the decoration offsets of each view, and a view may now sit in
+        // another column, so the offsets have to be computed again.
+        mDataBind.photoRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+
+        // A further column is added once every column can be at least this wide, spacing included.
+        const val TARGET_COLUMN_WIDTH_DP = 240
+
+        // Narrow windows keep two columns even though each is below the target width.
+        const val MIN_SPAN_COUNT = 2
+
+        // Keeps a short list from ending up in a single row on very wide windows.
+        const val MAX_SPAN_COUNT = 4
+    }
 }
